Opening a search result list freezes the screen while the product database is searched. The query runs on the main thread inside onCreate, so on a large database the screen stays blank, and it can stop responding. The "Data Loading in Progress" dialog is built but never shown, because it is hidden before it could appear. The search should run in the background with that dialog visible, and the count and list should appear when it finishes. A failed search should close the dialog and tell the user, and leaving the screen mid-search must not leak the dialog or touch dead views.

Today onCreate calls searchProducts directly. That method builds a ProgressDialog, sets its message and makes it non-cancelable, but never calls show on it. It then opens Db_helper, runs searchProductsBy, closes the helper, writes the count into totalProductCount, binds a BrandListAdapter and calls pDialog.hide(). All of this happens synchronously inside onCreate on the main thread. The dialog cannot appear, since nothing shows it and the thread that would draw it is busy with the query. The user sees nothing until the whole search is done, and a slow query on a large product table risks an application-not-responding error.

The banner lookup already runs on a worker thread and reports back through the handler with message 101. So the file already has the pattern I need: do the slow work on a plain Thread and deliver the result to the UI through the Handler that is created on the main thread. I want the database search to follow that same pattern rather than bring in a second mechanism such as AsyncTask or a loader. That keeps one way of crossing threads in this class, and the handler already has to deal with the banner message anyway.

The search thread needs the same inputs as before, AppController.searchCategory and searchKeyword. I capture both into final locals before starting the thread, so the query uses the values that onCreate just set. It does not read a static that some other screen might overwrite while the query runs. The Db_helper is still built on the main thread from getBaseContext(), as it is now. Only open, searchProductsBy and close move to the worker.

Where the results go is the delicate part. The detail screen pages through AppController.searchResults by position, so the list has to end up in that static, and its element type is declared elsewhere. I keep assigning it directly from the worker. Nothing in this screen reads the static until the handler gets the completion message. Sending a message through a Handler and receiving it on the looper thread is synchronised, so the write happens-before the read in showResults. No item can be clicked before the adapter is bound, so the detail screen cannot see a half-finished state either.

There are now three message codes instead of one bare 101, so I give them names. The banner code keeps the value 101 as MSG_BANNER_READY, because nothing is gained by renumbering it. MSG_SEARCH_DONE is 100 and MSG_SEARCH_FAILED is 102. The handler dispatches on them. The banner branch keeps exactly the current three-case logic around PakHelper and makeImageRequest2.

What used to follow the query moves into showResults, which runs on the UI thread: setting the count, starting the banner lookup when the count is above zero, and binding the adapter. The banner thread itself moves into its own method, requestBanner, so showResults stays readable. That method still builds bannerGetUrl from the CategoryId of the first result and still sends its message whether the HTTP call succeeded or failed. It must only be called with at least one result, which showResults guarantees through the existing count > 0 check. So the banner behaviour does not change. It only starts later, once the search has finished rather than inside onCreate.

Now the dialog is actually shown. searchProducts calls pDialog.show() right after configuring it, so the user sees "Data Loading in Progress. Need your kind patience." while the query runs. The old pDialog.hide() only hid the dialog and kept its window around, so I close it through a small dismissProgress helper that calls dismiss when the dialog is showing. showResults, the failure path and onDestroy all use it.

Failure needs a visible outcome. Today an SQLException is printed and the method returns. The count keeps whatever the layout holds and no adapter is bound, but since the dialog never showed, nothing looked stuck. With a non-cancelable dialog on screen, staying silent would leave the user trapped. So the worker still prints the stack trace, then sends MSG_SEARCH_FAILED. The handler closes the dialog and shows a long Toast saying the search could not be completed. The count and the list are left untouched, as before. That needs the Toast import. As before, PharmaDB.close() is skipped when searchProductsBy throws. I leave that as it is because it is not what this work is about.

The lifecycle changes too. Once work outlives onCreate, the activity can be destroyed while the query or the banner request is still running, for example on rotation or when the user presses home and the system reclaims the screen. A showing dialog on a destroyed activity leaks its window, and a late message would write into views that no longer matter. So I add onDestroy. It sets a volatile screenClosed flag, removes pending messages from the handler, dismisses the dialog and then calls super. The handler returns at once when screenClosed is set. That covers a worker that posts its message after removeCallbacksAndMessages has already run. The threads themselves cannot be stopped and simply finish. A recreated activity after rotation starts its own search, so both workers may write the same query's results into AppController.searchResults. That is harmless.

Take a search that matches three products whose first result has CategoryId 7. Now, onCreate blocks until the query returns, totalProductCount reads 3 before the first frame, and the dialog never appears. The banner thread starts from inside onCreate with a URL ending in cat_id=7. Afterwards, onCreate returns at once and the dialog is visible. The worker fills the static and sends 100, the handler sets the count to 3 and starts the banner request for cat_id=7. It binds the list and dismisses the dialog, and message 101 later loads the banner as before.

Take a search with no matches. Now, the count becomes 0 inside onCreate and no banner thread starts. Afterwards, the dialog shows briefly, MSG_SEARCH_DONE arrives, the count becomes 0, requestBanner is not called, an empty adapter is bound and the dialog closes. If instead the database throws, the stack trace is printed, the dialog closes and the Toast appears. Before, only the stack trace was printed.

Comments have to follow. The file's header says searchProducts runs on the UI thread and fills the results itself, which stops being true. I rewrite it to describe the background search, the message codes and the dropping of late messages. The onCreate comment on searchProducts says it needs the views, which still holds, but it should also say that the call returns before the results exist. The comment about the static results field moves into the worker with a note about why it is safe to read. The pDialog field gains a note on when it is shown and closed.

A test should check several things. Right after onCreate the dialog is showing and the count has not been set yet. Once the looper has drained, the count and adapter match the results and the dialog is gone. A search that throws leaves the count unchanged and shows the failure toast. Destroying the activity before MSG_SEARCH_DONE is delivered neither crashes nor binds an adapter. A test should also confirm that the banner request goes out only for a non-empty result and still uses the first result's category.

@@ -1,12 +1,14 @@
 /*
  * Lists the products that match a search and shows a banner image chosen by the first result's
  * category. onCreate stores the search category and today's date in static AppController fields,
- * then calls searchProducts on the UI thread. searchProducts fills AppController.searchResults
- * from the database, shows the count and binds the list adapter; the detail screen later reads
- * that same list. When there is at least one result, a background thread asks the banner service
- * for an image URL and then sends message 101 to the handler. The handler, running on the UI
- * thread, either stores that URL through PakHelper or reads a stored one back, and loads the image
- * with Volley.
+ * then calls searchProducts, which shows a progress dialog and runs the database query on a
+ * background thread. That thread fills AppController.searchResults and sends MSG_SEARCH_DONE (or
+ * MSG_SEARCH_FAILED) to the handler, which shows the count, binds the list adapter and closes the
+ * dialog on the UI thread; the detail screen later reads that same list. When there is at least
+ * one result, another background thread asks the banner service for an image URL and then sends
+ * MSG_BANNER_READY (101) to the handler. The handler either stores that URL through PakHelper or
+ * reads a stored one back, and loads the image with Volley. Messages that arrive after the screen
+ * is destroyed are ignored.
  */
 package traffic.builder.biz.smartpharmaguide;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.ImageLoader;
@@ -57,6 +60,10 @@
 	String searchKeyword;
 	
 	private NetworkImageView imgNetWorkView2;
+	/**
+	 * Shown while the search runs. Closed when the search message arrives or the screen is
+	 * destroyed.
+	 */
 	private ProgressDialog pDialog;
 	
 	Boolean isFromBrandSearch;
@@ -65,6 +72,19 @@
 	 * Set to true by each navigation method just before this screen is finished.
 	 */
 	private Boolean isSecondScreen = false;
+	
+	/** Sent by the search thread once AppController.searchResults holds the new results. */
+	private static final int MSG_SEARCH_DONE = 100;
+	/** Sent by the banner thread whether or not the banner request succeeded. */
+	private static final int MSG_BANNER_READY = 101;
+	/** Sent by the search thread when the database could not be searched. */
+	private static final int MSG_SEARCH_FAILED = 102;
+	
+	/**
+	 * Set in onDestroy. The worker threads cannot be stopped, so the handler checks this flag and
+	 * drops any message that arrives after the screen is gone.
+	 */
+	private volatile boolean screenClosed = false;
 	
 	/**
 	 * Stays null until a 200 response arrives, after which it holds the response body. The literal
@@ -111,8 +131,9 @@
 		// does.
 		isFromBrandSearch = bundle.getBoolean("isFromBrandSearch");
 		
-		// This needs totalProductCount and brandSearchListView, so it must run after the
-		// findViewById calls above.
+		// The results are shown later in totalProductCount and brandSearchListView, so this must
+		// run after the findViewById calls above. It returns at once; the query runs off the main
+		// thread.
 		searchProducts();
 		
 		BackButton.setOnClickListener(new View.OnClickListener() {
@@ -139,26 +160,78 @@
     pDialog = new ProgressDialog(this);
         pDialog.setMessage("Data Loading in Progress. Need your kind patience.");
         pDialog.setCancelable(false);
+        pDialog.show();
 			   
         final Db_helper PharmaDB = new Db_helper(getBaseContext());
         
-        try{
-    	  PharmaDB.open();
-    	  
-    	  // The results go into a static field so BrandSearchListItemDetailsActivity can page
-    	  // through the same list by position.
-    	  AppController.searchResults = PharmaDB.searchProductsBy(AppController.searchCategory, searchKeyword);
-    	  
-          PharmaDB.close();
-          
-          Integer count = AppController.searchResults.size();
-          
-          totalProductCount.setText(String.valueOf(count));
-          
-          // Only a non-empty result has a category id to ask a banner for. With zero results no
-          // thread starts and no banner loads.
-          if(count > 0){
-        	  
+        final String category = AppController.searchCategory;
+        final String keyword = searchKeyword;
+        
+        // The query can take a while on a large database, so it runs off the main thread while
+        // the progress dialog is up. Its outcome reaches the UI only through the handler message
+        // sent at the end: MSG_SEARCH_DONE when the results are in, MSG_SEARCH_FAILED otherwise.
+        new Thread(new Runnable() {
+			public void run() {
+				int what = MSG_SEARCH_DONE;
+				try{
+					PharmaDB.open();
+					
+					// The results go into a static field so BrandSearchListItemDetailsActivity can
+					// page through the same list by position. Nothing reads it before the adapter is
+					// bound, and the handler reads it only after the message below arrives.
+					AppController.searchResults = PharmaDB.searchProductsBy(category, keyword);
+					
+					PharmaDB.close();
+				}catch(SQLException e){
+					e.printStackTrace();
+					what = MSG_SEARCH_FAILED;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}).start();
+    }
+	
+	/**
+	 * Runs on the UI thread once the search thread has filled AppController.searchResults. Shows
+	 * the count, starts the banner lookup, binds the list and closes the progress dialog.
+	 */
+	private void showResults() {
+		Integer count = AppController.searchResults.size();
+		
+		totalProductCount.setText(String.valueOf(count));
+		
+		// Only a non-empty result has a category id to ask a banner for. With zero results no
+		// thread starts and no banner loads.
+		if(count > 0){
+			requestBanner();
+		}
+		
+		brandListAdapter = new BrandListAdapter(this,AppController.searchResults);
+		brandListAdapter.notifyDataSetChanged();
+		brandSearchListView.setAdapter(brandListAdapter);
+		dismissProgress();
+	}
+	
+	/**
+	 * Runs on the UI thread when the search thread could not read the database. The count and the
+	 * list stay as they are.
+	 */
+	private void showSearchFailure() {
+		dismissProgress();
+		Toast.makeText(this, "The search could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+	}
+	
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks the banner service for an image URL for the category of the first result, so it must
+	 * only be called when there is at least one result.
+	 */
+	private void requestBanner() {
         	  // The banner is picked by the category of the first result only.
         	  bannerGetUrl = "http://banners.example/api_banner_ads.php?app_id=YOUR_APP_ID&cat_id="+AppController.searchResults.get(0).CategoryId;
         	  // The HTTP call runs off the main thread. Its outcome reaches the UI only through
@@ -186,22 +259,13 @@
 					// This message is sent whether the request succeeded or failed. On failure
 					// bannerUrl is still null and the handler falls back to the stored URL.
 					Message msg = handler.obtainMessage();
-					msg.what = 101;
+					msg.what = MSG_BANNER_READY;
 					msg.sendToTarget();
 				}
 			}).start();
         	  
           }
       	  
-      	  brandListAdapter = new BrandListAdapter(this,AppController.searchResults);
-      	  brandListAdapter.notifyDataSetChanged();
-      	  brandSearchListView.setAdapter(brandListAdapter); 
-      	  pDialog.hide();
-         }catch(SQLException e){
-        	 e.printStackTrace();
-         }
-        
-    }
 	
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
@@ -210,7 +274,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 101) {
+			// The worker threads cannot be stopped, so a message can still arrive after the
+			// screen is destroyed. It must not touch the views or the dialog then.
+			if (screenClosed) {
+				return;
+			}
+			if (msg.what == MSG_SEARCH_DONE) {
+				showResults();
+			} else if (msg.what == MSG_SEARCH_FAILED) {
+				showSearchFailure();
+			} else if (msg.what == MSG_BANNER_READY) {
 		  		UrlHelper = new PakHelper(BrandSearchListActivity.this);
 		  		// There are three cases. A fresh URL other than "null" is stored and loaded. A
 		  		// fresh "null" does nothing. A null value, meaning the request failed, loads the
@@ -257,6 +330,19 @@
 	    }
 	}
 	
+	/**
+	 * Closes the progress dialog so it does not leak its window if the screen goes away during
+	 * the search, and marks the screen closed so late messages from the worker threads are
+	 * dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.brand_search_list, menu);
